Deleting an instance runs in up to three steps: the Managed Repository if there is one, then the agent, then the instance. If a later step fails, the error dialog gives only the cause of that step. It does not say that earlier members have already been dealt with, so the user cannot tell what is left in the environment.

When a removal step fails, the dialog should also state which members were completed, which one failed and which were not attempted, each by name. Return values, order of removal and existing error texts stay as they are.

The removal is a chain of up to three calls: `removeMr` when a repository exists, then `removeAgent`, then `removeAi`. Each returns a string, and a non-empty one counts as the error text. On such a string the method opens a dialog whose title names the member that failed and whose cause is that string. The comment above the agent check already admits the awkward part: a failure there leaves the repository step applied and the instance not removed. The person reading the dialog is never told this.

The gap matters because the steps are destructive and nothing in these lines rolls an earlier one back. Someone who sees that the agent could not be removed may reasonably assume that the whole request was refused and that everything is still in place. In fact the repository step may already have gone through. The code knows exactly how far it got at each failure point, so the information exists and is simply dropped.

Take an instance `inst1` with agent `agent1` and repository `repo1`, where no other agent uses the repository. Suppose `removeMr` returns an empty string and `removeAgent` returns "agent is running". Today the cause handed to the dialog is just "agent is running". With the new lines it starts with the same words and continues, line by line, with "Already completed:" and "Managed Repository: repo1", then "Failed:" and "Agent: agent1", then "Not attempted:" and "Instance: inst1".

A second case is an instance without a repository where the last step fails with "timeout". Today the cause is "timeout" alone. Afterwards it is followed by the agent under "Already completed:", the instance under "Failed:", and "Not attempted: none". No repository line appears, because the list of members only receives a repository label when `mr` is not null. That keeps the dialog from mentioning something the user never had.

I consider undoing the earlier steps instead, since that would remove the partial state altogether. Nothing I can rely on here recreates a repository or an agent, and a failed undo would leave an even murkier situation. Carrying on after a failure is no better, because it changes what gets deleted. Telling the truth about the state is the modest fix, and it leaves the order and the stopping rule alone.

Another option is to write a separate sentence into each of the three failure branches. That spreads the same knowledge over three places, and the later two would each need a variant with and without a repository. I prefer one ordered list of labels, built once, with a small private method that splits it at the failed member. Everything before that member is completed, everything after it has not been attempted, and the branch only has to say which label failed.

Looking the failed member up by its label is safe even if an agent and an instance share a name. The labels start with different words, "Managed Repository: ", "Agent: " and "Instance: ", so no two entries in one list can be equal. The label passed by each branch is always one that has been added: the repository label is only used inside the block that runs when `mr` is set, and the other two are added unconditionally. The index is therefore never negative.

I build the labels before the first removal call. Reading a name from a node after it has been removed probably still works, but I would have to check the model classes to be sure, and there is no need to depend on it. Taking the names while every node is still in place makes the text independent of what a removal does to the objects.

A repository that another agent is also connected to needs some care. `isAgentConnectedToMr` already holds that fact, and the confirmation leaves such a repository unnamed. The `removeMr` call also receives the agent, so in that case it probably only detaches this agent; that still has to be checked. For this reason I use the heading "Already completed:" rather than claiming a deletion, and I add "(another agent is connected to it)" to the label. The user then understands why a repository they were not asked about turns up.

I use the word "Failed:" for the member whose call returned an error, and deliberately keep it apart from "Not attempted:". A failing call may have done part of its work before it gave up, and these lines cannot rule that out. Putting that member among the untouched ones would promise too much. When the very first step fails, "Already completed: none" says plainly that no earlier step has taken effect.

For callers the contract holds. The monitor module constructs this action, passes it a base model node and keeps the boolean from `execute`; that signature does not move, and a failed step still leads to false. The visible difference is a longer cause text in the three failure dialogs. The original error string stays at the front of it, so a support person who looks for that string still finds it first. A step that throws instead of returning text is outside this change and behaves as it does now.

A test would need model nodes whose removal calls return chosen strings, and a way to capture the dialog text. It should pin a failure at each of the three steps with a repository present, checking which names fall under which heading. It should also cover the agent and instance failures without a repository, expecting no repository label, and a shared repository, expecting the extra remark. In every one of these the cause must begin with the string the step returned, no later removal may be called, and the result must be false. A fully successful run should return true and build no failure text.

@@ -14,6 +14,9 @@
 import com.telvirel.areka.util.model.DbPlatform4Base;
 import com.telvirel.areka.util.model.Node4Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 
 /**
@@ -28,7 +31,8 @@
 
 	/**
 	 * Any rejected selection, lock, declined confirmation or failed removal returns false after
-	 * showing a message.
+	 * showing a message. The steps before a failed removal are not undone, so its message also lists
+	 * the members that are completed, the one that failed and those that were not attempted.
 	 */
 	public boolean execute (Node4Base aSelectedNode)
 	{
@@ -95,12 +99,31 @@
 				return result;
 			}
 
+		// Labels of the members in the order of removal, built while every node is still in place.
+		// A failed step uses them to tell how far the removal has come.
+		List<String> members = new ArrayList<String>();
+		String mrLabel = null;
+		String agentLabel = "Agent: " + agent.getName();
+		String aiLabel = "Instance: " + agDbNode.getName();
+
+		if (mr != null) {
+			mrLabel = "Managed Repository: " + mr.getName();
+			// A shared repository is not named in the confirmation, so its label tells why.
+			if (isAgentConnectedToMr) {
+				mrLabel = mrLabel + " (another agent is connected to it)";
+			}
+			members.add(mrLabel);
+		}
+		members.add(agentLabel);
+		members.add(aiLabel);
+
 		if (mr != null) {
 			// The repository is removed through its own parent platform, with this instance's
 			// agent passed along; a non-empty return is the error text.
 			String strSuccess = ((DbPlatform4Base)mr.getParent()).removeMr(mr, agent);
 
 			if (strSuccess.length() > 0) {
+				strSuccess = addRemovalState(strSuccess, members, mrLabel);
                 UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, UserMessage.getErrorMessage(
                                         "[ERROR-XXX] Fail to remove Managed Repository, "+mr.getName(),
                                         strSuccess.toString(),
@@ -112,8 +135,9 @@
 		// remove agent node
 		String strSuccess = platform.removeAgent(agent);
 		// A failure here leaves the repository step already applied, and the instance is not
-		// removed.
+		// removed. The message states what is done and what is left.
 		if (strSuccess.length() > 0) {
+			strSuccess = addRemovalState(strSuccess, members, agentLabel);
             UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, UserMessage.getErrorMessage(
                                     "[ERROR-XXX] Fail to remove Amond, "+agent.getName(),
                                     strSuccess.toString(),
@@ -123,7 +147,9 @@
 
 		// The instance is removed last, after its agent.
 		strSuccess = platform.removeAi(agDbNode);
+		// A failure here leaves the instance without the members removed before it.
 		if (strSuccess.length() > 0) {
+			strSuccess = addRemovalState(strSuccess, members, aiLabel);
             UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, UserMessage.getErrorMessage(
                                     "[ERROR-XXX] Fail to remove Amond-based Telvirel, "+agDbNode.getName(),
                                     strSuccess.toString(),
@@ -135,4 +161,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Extends the error text of a failed step with the state of the whole removal. The steps run in
+	 * the order of aMembers and stop at the first failure, so every member before aFailedMember is
+	 * completed and every member after it has not been attempted.
+	 */
+	private String addRemovalState (String aCause, List<String> aMembers, String aFailedMember)
+	{
+		int failedIndex = aMembers.indexOf(aFailedMember);
+
+		StringBuilder state = new StringBuilder(aCause);
+		appendMembers(state, "Already completed:", aMembers.subList(0, failedIndex));
+		appendMembers(state, "Failed:", aMembers.subList(failedIndex, failedIndex + 1));
+		appendMembers(state, "Not attempted:", aMembers.subList(failedIndex + 1, aMembers.size()));
+
+		return state.toString();
+	}
+
+	/**
+	 * Appends a heading and one line for each member, or "none" when there is no member to list.
+	 */
+	private void appendMembers (StringBuilder aState, String aHeading, List<String> aMembers)
+	{
+		aState.append(SystemProperty.getNewLines(1)).append(aHeading);
+		if (aMembers.isEmpty()) {
+			aState.append(" none");
+		}
+		for (String member : aMembers) {
+			aState.append(SystemProperty.getNewLines(1)).append("  ").append(member);
+		}
+	}
 }
